Adding site photos from the album gives no feedback and ignores how full the record already is. The picker callback takes up to nine images whatever the draft already holds, although the screen states a limit of nine, and images that cannot be read vanish without a word. Album picks should only fill the places still free, with an unreadable image neither attached nor using up a place. When picks are left out, the photo card should say how many and why. Once nine photos are there, the album button should be inactive and say the set is full.

The photo card promises a limit of nine in its counter, which prints the current size over 9, and the camera cell honours it by appearing only while the draft holds fewer than nine photos. The album path has its own idea of the limit. Its callback runs uris.take(9), which caps a single pick at nine and says nothing about what is already attached. The two ways of adding a photo therefore disagree as soon as the draft is not empty.

Take a draft with seven photos and a pick of five readable images. Today all five pass take(9), all five are copied, and attachPhoto is called five times. Unless attachPhoto has a cap of its own, which still has to be checked, the counter then reads 12/9. If it does have one, the extra images disappear without explanation. Either outcome is poor for someone in the field who believes the evidence is attached.

The second gap is silence about failures. An exception while opening or copying is swallowed by runCatching, and the loop moves on. Skipping is right, since one bad image should not cost the others, but the user is never told. There is also a quieter case: openInputStream may return null, the safe call then yields null, and isSuccess is still true. The callback then attaches a file into which nothing was copied. Any honest count of what was added has to treat that as a failure, so I test the result of the copy for null instead of asking whether an exception occurred. A copy that succeeds yields a byte count, which is never null.

I work out the room once, at the start of the callback, from the draft in the view model at that moment. I do not want to reread the size inside the loop, because attachPhoto probably does some work before the draft shows the new photo, given the compression the card advertises. A reread could then see an old number and let too many through. A local count of images added during this pick is exact whatever attachPhoto does internally. What remains is a pick started while an earlier one is still being processed; that would need a check in the view model, and I leave it there.

The obvious smaller step would be uris.take(room). I decide against it because an unreadable image would then use up a place. With seven photos and three picks, the first unreadable, take(2) would add only one image and drop the third, leaving eight photos and a message claiming the limit was reached. Walking the list and stopping when the added count reaches the room avoids that: the unreadable one is counted, and the next two fill the set.

A second example shows the difference on an empty draft. Eleven images are picked and the third throws on opening. Under the present lines the first nine are tried, eight are attached, and nothing is said about the other three. Under the new lines ten are tried, nine are attached, one is counted as unreadable and one is left over because of the limit. The card then reads "最多 9 张，有 1 张未添加；1 张图片无法读取，已跳过". In the first example, with seven photos and five picks, two are attached and the message is "最多 9 张，有 3 张未添加".

The message belongs in the photo card, under the row with the album button, because that is where the user looks after returning from the picker. I considered reusing the view model's error text, but this is a remark about one action on this screen, not about the record or its submission. A remembered value in the composable is enough. It is not form content, so the rule that form edits live in the draft still holds. It goes away when the screen leaves composition, which suits a passing remark. It is held at screen level, so scrolling the photo card out of the list does not lose it.

I show the message only when something was left out. When every pick is attached, the grid and the counter already say so, and a confirmation would be noise. The callback assigns the message on every return from the picker, so a clean pick clears an older remark. Cancelling hands back an empty list, which gives zero for both counts and therefore no message, so nothing has to be reset when the picker opens.

With the set full, opening the picker is a dead end, since every choice would be refused. The button therefore becomes inactive, switches to the soft ink colour and reads "已满 9 张". I keep it in place instead of hiding it, because the row also carries the compression remark and a vanishing button would leave the user guessing. One condition decides both the camera cell and the album button, so the two cannot drift apart. The number itself moves into one constant that the counter, the condition, the callback and the messages share.

A draft that already holds more than nine photos deserves a thought, since the present callback may allow one. The room is then negative, the first comparison stops the loop before any file is requested, and every pick is reported as over the limit. In practice the button is inactive anyway. The existing photos are not touched: trimming them would throw away someone's evidence.

Some things I leave alone on purpose. The copying stays in the callback as it is, in the order the picker returns the images, and each image still gets a new file with the album prefix. A zero-byte image that opens normally still counts as copied, as it does now. The picker cannot be told about the limit through GetMultipleContents, so picking too many remains possible and the message is what explains the result.

Tests should pin the arithmetic and the wording. The wording sits in a small function of two counts, so the cases are neither, only over the limit, only unreadable, and both. For the callback, I would check seven photos with five picks, an unreadable image ahead of readable ones with two places free, a null stream, and a cancelled pick after an earlier message. A screen check at eight and nine photos should show the camera cell and the active album button together, then neither.

@@ -4,8 +4,8 @@
  * a photo grid, six text fields, the work time, a live text preview, and the submit and save
  * actions. Every edit goes through vm.updateDraft with a copied draft, so the screen keeps no form
  * state of its own. Photos come from the camera screen or from the system picker, which copies
- * each chosen image into a new file before attaching it. buildContent joins the filled fields into
- * the preview text.
+ * chosen images into new files and attaches them until the draft holds nine, then reports any that
+ * were left out. buildContent joins the filled fields into the preview text.
  */
 package com.velrevio.field.app.ui
 
@@ -41,6 +41,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,21 +71,36 @@
         if (vm.draft == null) vm.newDraft()
         locationGuard.ensure { vm.locate() }
     }
+    // Says why picked images are missing from the grid. It is null when nothing was left out, and
+    // every return from the picker overwrites it.
+    var albumNotice by remember { mutableStateOf<String?>(null) }
     // GetMultipleContents hands back the list of picked Uris, and that list is empty when the user
-    // cancels. Only the first nine Uris are copied.
+    // cancels. Uris are copied in order until the draft has no free place left.
     val albumLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        // 从相册选图：最多 9 张，逐张复制到新文件后附加到草稿
-        uris.take(9).forEach { uri ->
+        // 从相册选图：只补足剩余张数，逐张复制到新文件后附加到草稿
+        // The free places are counted once, so the limit does not depend on how soon attachPhoto
+        // shows up in the draft.
+        val room = MAX_GRID_PHOTOS - (vm.draft?.localPhotos?.size ?: 0)
+        var added = 0
+        var unreadable = 0
+        for (uri in uris) {
+            if (added >= room) break
             val out = ImageUtils.newPhotoFile(ctx, prefix = "album")
-            // Any exception thrown while opening or copying is caught here. An unreadable image is
-            // skipped, and the loop still goes on to the remaining Uris.
-            val ok = runCatching {
+            // Both an exception and a missing input stream give null here. Such an image is
+            // counted and skipped, uses up no place, and the loop goes on to the remaining Uris.
+            val copied = runCatching {
                 ctx.contentResolver.openInputStream(uri)?.use { input ->
                     out.outputStream().use { input.copyTo(it) }
                 }
-            }.isSuccess
-            if (ok) vm.attachPhoto(out)
+            }.getOrNull()
+            if (copied != null) {
+                vm.attachPhoto(out)
+                added++
+            } else {
+                unreadable++
+            }
         }
+        albumNotice = skippedNotice(overLimit = uris.size - added - unreadable, unreadable = unreadable)
     }
 
     Box(Modifier.fillMaxSize().background(FieldColors.bg)) {
@@ -157,7 +176,9 @@
                 item {
                     SectionCard {
                         // The counter shows the current photo count against the limit of nine.
-                        CardTitle("现场照片", "${d.localPhotos.size}/9")
+                        CardTitle("现场照片", "${d.localPhotos.size}/$MAX_GRID_PHOTOS")
+                        // The camera cell and the album button both depend on this one condition.
+                        val hasRoom = d.localPhotos.size < MAX_GRID_PHOTOS
                         Spacer(Modifier.height(10.dp))
                         // 九宫格（含一个"拍照"占位格）
                         val cells = d.localPhotos.size + 1
@@ -178,7 +199,7 @@
                             // The camera cell appears only while there are fewer than nine photos.
                             // That is the only way into the camera from here, so the camera path
                             // stops adding once the grid is full.
-                            if (d.localPhotos.size < 9) {
+                            if (hasRoom) {
                                 item {
                                     Column(
                                         Modifier
@@ -203,16 +224,28 @@
                                 Modifier
                                     .clip(RoundedCornerShape(9.dp))
                                     .background(FieldColors.softBlue)
-                                    .clickable { albumLauncher.launch("image/*") }
+                                    .clickable(enabled = hasRoom) { albumLauncher.launch("image/*") }
                                     .padding(horizontal = 12.dp, vertical = 7.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                Icon(Icons.Rounded.AddAPhoto, null, Modifier.size(16.dp), tint = FieldColors.brand)
+                                // With a full grid the button stays in place, greyed out, and its
+                                // label gives the reason.
+                                val albumTint = if (hasRoom) FieldColors.brand else FieldColors.inkSoft
+                                Icon(Icons.Rounded.AddAPhoto, null, Modifier.size(16.dp), tint = albumTint)
                                 Spacer(Modifier.width(5.dp))
-                                Text("从相册添加", color = FieldColors.brand, fontSize = 13.sp)
+                                Text(
+                                    if (hasRoom) "从相册添加" else "已满 $MAX_GRID_PHOTOS 张",
+                                    color = albumTint, fontSize = 13.sp,
+                                )
                             }
                             Spacer(Modifier.weight(1f))
                             Text("自动压缩至长边 1600px", color = FieldColors.inkSoft, style = MaterialTheme.typography.labelSmall)
+                        }
+                        // This local copy lets the null check smart-cast the notice.
+                        val notice = albumNotice
+                        if (notice != null) {
+                            Spacer(Modifier.height(6.dp))
+                            Text(notice, color = FieldColors.accent, fontSize = 12.sp)
                         }
                     }
                 }
@@ -372,6 +405,18 @@
         // 定位权限引导弹窗
         LocationGuideDialog(locationGuard)
     }
+}
+
+/** 现场照片张数上限，拍照与相册共用 */
+private const val MAX_GRID_PHOTOS = 9
+
+/** 相册选图后未能添加的张数及原因；全部添加成功时返回 null */
+private fun skippedNotice(overLimit: Int, unreadable: Int): String? {
+    val parts = mutableListOf<String>()
+    if (overLimit > 0) parts.add("最多 $MAX_GRID_PHOTOS 张，有 $overLimit 张未添加")
+    if (unreadable > 0) parts.add("$unreadable 张图片无法读取，已跳过")
+    if (parts.isEmpty()) return null
+    return parts.joinToString("；")
 }
 
 /** 公司名称（联系人）+ 做了什么 + 下一步，以「｜」拼接成一句完整记录 */
